The icon border can only be set through layout attributes when the view is inflated. Code that creates or reuses these icons, such as an ad dialog, cannot add, restyle or remove the border afterwards. Allow changing the border width and colour at runtime, with immediate redraw.

Today `borderWidth` and `borderColor` are `final` fields, filled once in the constructors from `border_width` and `border_color`. `borderPaint` is only created when the inflated width is positive. A view inflated without a border therefore never gets a paint, and nothing can change either value later. Screens that set these icons up in code, like the native ad dialog that loads `iconImage` by URL, probably want to choose the border per ad or per theme. Today they have to duplicate layouts to get that.

I am adding a public `setBorder(int width, int color)` and making the two fields non-final. I prefer this to separate width and colour setters, because both feed the same `Paint` and one call keeps them consistent with a single `invalidate()`. I don't touch `ratio`: changing it would need a `requestLayout()` and is a separate concern. The constructors keep assigning the fields exactly as before, so inflated views behave the same.

The setter mirrors the constructor logic. For a positive width it creates `borderPaint` lazily with `ANTI_ALIAS_FLAG` and `STROKE` if it is still null, then applies the colour and stroke width. A width of zero or less simply stores the value. `onDraw` already gates drawing on `borderWidth > 0`, so the border disappears and the possibly null or stale paint is never touched. Nothing else has to change, because `onDraw` reads the fields on each pass and `invalidate()` schedules that pass. Tests should pin three cases: enabling a border on a view inflated without one, turning it off with 0, and changing the colour of an existing border.

Example: a view inflated without `border_width` has `borderWidth` 0 and a null `borderPaint`, and with the current code no border can ever appear. With the setter, `setBorder(4, 0xFF000000)` creates the paint, and `onDraw` draws the rectangle from 2 to width-2 and height-2. A later `setBorder(0, 0xFF000000)` leaves the image unbordered, because the `borderWidth > 0` check fails.

@@ -29,8 +29,8 @@
     private Bitmap localImageBitmap;
     private boolean hasLocalImage;
     private final float ratio;
-    private final int borderWidth;
-    private final int borderColor;
+    private int borderWidth;
+    private int borderColor;
     private Paint borderPaint;
 
     public AppIconImageView(final Context context) {
@@ -78,6 +78,24 @@
 
 
 
+    /**
+     * Changes the border at runtime; a width of zero or less turns it off. The paint is created
+     * on first use, so a view inflated without a border can gain one later.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
     protected boolean drawCustomBitmap(Canvas canvas, Bitmap bitmap) {
         return false;
     }
